The "confirm deletes" switch turned off by one delete test is never switched back, so later tests silently run without the confirmation screen. The chat [DELETE] button check also passes whether or not it asks first. Tests should start with confirmation on and prove the button asks.

The @AfterEach hook `defaults()` calls `SnippetConfig.load()` and presses Escape. That resets the values kept in `SnippetConfig`, such as `autoCopyToClipboard` and `playScreenshotSound`. But `deleteWithoutConfirmation` turns confirmation off through the static `SnippetConfigScreen.confirmDeletes`, and nothing puts it back. Reloading the config probably does not touch that static, because it sits on the screen class. JUnit's method order is fixed but not obvious. If the no-confirmation test runs first, `deleteWithConfirmation` deletes del.a.png on its very first command and fails for a reason that has nothing to do with the code under test. `serverScreenshotMessageGetsButtonsThatRun` is the other way round. It plays "chatclick [DELETE]" and then the DELETE click in one go, and only asserts that the file is gone. With confirmation on, the click confirms the deletion. With it off, the file is already deleted and the click lands on nothing. Either way the test passes, so it never checks that the chat button goes through the confirm screen.

The cleanest fix for the leak is to reset the flag in `defaults()` next to the config reload. Every test then starts from the same state, including tests that don't know the flag exists. I set it to true, because `deleteWithConfirmation` expects confirmation without setting it itself. Setting it at the top of each delete test would also work. But that leaves any future test that uses deletion open to the same trap.

For the server message test, I split the Escape and the button click. First I click [DELETE] and then CANCEL. Take the file 2026-12-17_14.31.00.png as the example. Today one `play` call clicks the button and confirms, and only `file.exists()` is checked. After the change, the first round must show "[screen] Confirm Deletion [Cancel] [Delete]" and leave the file in place with no "Deleted" line. The second round clicks [DELETE] and then DELETE. It must print "[chat] Deleted 2026-12-17_14.31.00.png" and remove the file. This matches what `deleteWithConfirmation` expects from the typed command, since the button runs "/snippet delete F". The existing `assertFalse(file.exists())` is kept. No existing check is loosened.

@@ -31,6 +31,8 @@
     @AfterEach
     void defaults() throws Exception {
         SnippetConfig.load();
+        // The deletion confirmation toggle lives on the config screen, not in the loaded config.
+        SnippetConfigScreen.confirmDeletes = true;
         Game.play("key 256");
     }
 
@@ -103,7 +105,11 @@
         assertTrue(Game.until("clipboard!", "chatclick [COPY]").contains("[chat] Copied 2026-12-17_14.31.00.png to clipboard!"));
         assertTrue(Game.play("chatclick [OPEN]").contains("[open] "));
         assertTrue(Game.until("[look] text 2026-12-17_14.31.00.png", "chatclick [VIEW]").contains("[look] text Open Folder"));
-        Game.play("key 256", "chatclick [DELETE]", DELETE);
+        Game.play("key 256");
+        out = Game.play("chatclick [DELETE]", CANCEL);
+        assertTrue(out.contains("[screen] Confirm Deletion [Cancel] [Delete]") && file.exists() && !out.contains("Deleted"), out);
+        out = Game.play("chatclick [DELETE]", DELETE);
+        assertTrue(out.contains("[chat] Deleted 2026-12-17_14.31.00.png"), out);
         assertFalse(file.exists());
     }
 
